Most of the thresholds and rates this test class relies on are only checked on one side or at one point. Digestion is only checked at the start and at the end, never part-way or after the calories run out. Growling, sprinting and the heart count are each checked with a single value, not at their edges. The expander and devouring are only checked for a single use. The stats line is only checked with default capacity and no calories left. The wanted outcome is cases that pin each boundary and show that repeated uses add up, so a small change in the mod's arithmetic cannot slip through.

The class drives the mod through its event buses and reads the results back from the properties, the recorded sounds, the tessellator and the GL state. Each behaviour gets one test, and most use a single value that sits well inside the range where the behaviour shows. That makes the tests good at saying "this works" but weak at saying "this works exactly here". An off-by-one in a comparison, or a rate that only happens to sum right at the end, would pass every current check.

Digestion is the clearest case. The current test sets 800 calories and checks that 40 ticks leave weight at 4.0 and calories at 0. The capacity test shows a single tick taking calories from 200 to 180, and its comment says weight would go up by 0.1. Together these give a rate of 20 calories and 0.1 kg per tick. However, nothing checks the middle of the run. A mod that digested 40 calories for 20 ticks and then stopped would reach the same final state. Nothing checks past the end either. A mod that let calories go negative, or kept adding weight once they ran out, would also pass. I want one case with a checkpoint at 10 ticks and a few extra ticks after the calories are gone. Starting from 800, ten ticks should leave 600 calories and 1.0 kg. Thirty more reach 0 and 4.0 kg, and five more ticks should leave both unchanged. I keep the 0.001 tolerance the existing digestion test uses for weight, because repeated 0.1 float additions are not exact.

For growling, the test only has 20.0 staying silent and 21.0 growling, and the test name says "above twenty". A mod that compared against 21 instead of 20 would still pass, since 21.0 growls under either. I add a case at 20.5 with the same always-zero random, so weight alone decides. With calories at 0 the tick digests nothing, so the weight stays at 20.5 for the check. Under the present thresholds it should growl, and the first recorded sound should be the growl.

Sprinting has the opposite gap. A single tick at 51 kg clears the flag, but 50 is never tried. The test name says "above fifty", and the devouring test already treats exactly 50.0 as not heavy enough. The natural counterpart is a case at exactly 50.0 where sprinting survives the tick. Read together, the two cases fix the comparison as strictly greater than 50. That is the kind of detail that drifts when someone rewrites the condition.

The expander test uses one expander and sees capacity go from 250 to 275. That does not tell an additive bonus apart from one that sets capacity to a fixed 275. Two uses on the server player should give 300. useExpander builds a fresh stack of two each time, so the second use never sees a used-up stack. I also want to check that the rumble plays for each use, not just once. Instead of adding an import for a frequency count, I compare the first and last index of the rumble sound in the recorded list. If it was recorded at least twice, the first index is strictly less than the last.

Devouring has the same single-use problem. One animal at 60 kg and food level 10 gives capacity 260 and 3000 calories. Two animals should add up to 270 and 6000. The devour helper sets sneaking each time, and the hand stays empty. Weight stays at 60 because no tick runs in between, so both attempts still meet the conditions the guard test checks. I leave the food level out of this case. The first devour takes it to 18 and a second would pass 20, and how the food stats clamp that is not something this test class should assume. I also check that both devour calls report cancellation, so a second devour that silently does nothing cannot pass on stale values.

For the HUD, the current cases are 75 kg drawing 4 hearts and 500 kg hitting the cap of 10. The 75 kg case shows rounding up, but not where the rounding starts. I want the exact edges as well. At 20.0 kg the count should be 1, not 2, which rules out rounding up a whole value. At 20.5 kg it should be 2, which rules out truncation. At 200.0 kg it should be exactly 10, the last weight where the raw count does not exceed the cap. At 0.0 kg it should be 0. heartsDrawn already measures quads as a difference from a value read just before, so calling it four times in one test is safe.

The stats line is where the class is most awkward. The existing test captures System.out inline with a try/finally, and its only expected value has the default capacity and zero calories. Those are exactly the two fields most likely to be printed wrongly without anyone noticing. A swapped field or a constant in the format string would still print "250" and "0". I move the capture into a helper next to the other event helpers, called statsLine, which posts the ALL overlay and returns the trimmed output. Its doc comment takes over the explanation of why the stream is restored in finally. The existing test then shrinks to its setup and one assertion. Its expected string, "Weight: 4.0 kg / 250 kg | Calories: 0", is unchanged, and I trim its comment so it no longer describes capture code that has moved.

The new stats case needs non-default values that are known to reach the client. The sync test already shows that ExampleMod.sync(player) copies weight, capacity and calories onto the client entity with the same id, which is the player the Minecraft instance holds after joinClient. So I set 12.5 kg, a capacity of 300 and 400 calories on the server, sync, and expect "Weight: 12.5 kg / 300 kg | Calories: 400". I pick 12.5 on purpose. It has exactly one decimal, so it prints the same whether the weight is formatted to one place or through the default float text, like the 4.0 in the existing line. Capacity 300 is a whole number and should print without decimals, as 250 does now. I avoid going through digestion here. Twenty ticks of 0.1F might not sum to exactly 2.0, and the result would then depend on a formatting choice the test should not guess at.

I considered folding the new values into the existing tests, for instance extending the growl test with a 20.5 step. The cleaner choice is separate methods. Each keeps one name that states the boundary it pins, and a failure points straight at the comparison that moved. It also keeps every existing expected value unchanged, so no check gets looser.

To sum up, the seven places touched are these. The helper block gains statsLine. New cases follow the digestion test, the sprinting test (the growl boundary and sprinting at exactly fifty), the creative expander test, the animal devouring test and the HUD cap test. The stats-line test is rewritten on top of the helper, and a second stats case follows it. Nothing outside the test class changes, and the helpers the other tests use keep their behaviour.

Beyond this, these tests tie down the rate of 20 calories per tick and the floor at zero calories. They fix the strict comparisons at 20 and 50 kg. They show that expander and devour bonuses add up rather than overwrite. They fix the ceiling rounding and the cap on the heart count, and they show that the stats line reflects all three synced values, not just the defaults.

@@ -159,6 +159,22 @@
         return stack;
     }
 
+    /**
+     * The font prints to standard output, so the stats line is whatever one ALL overlay post
+     * prints. The stream is restored in finally so that later tests print normally.
+     */
+    private String statsLine() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(screen, true));
+        try {
+            FORGE.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL, new ScaledResolution(320, 240)));
+        } finally {
+            System.setOut(out);
+        }
+        return screen.toString().trim();
+    }
+
     @Test
     void loadingRegistersTheExpanderAndListensOnBothBuses() {
         // The login post on the FML bus must reach the client, so the 5.0 set on the server shows
@@ -239,6 +255,20 @@
     }
 
     @Test
+    void digestionMovesTwentyCaloriesATickAndStopsWhenTheyRunOut() {
+        // Each tick turns 20 calories into 0.1 kg, so a quarter of 800 is gone after 10 ticks.
+        // Once the calories reach 0, further ticks add no weight and take nothing below 0.
+        props.calories = 800;
+        tick(player, 10);
+        assertEquals(600, props.calories);
+        assertEquals(1.0F, props.weight, 0.001F);
+        tick(player, 30);
+        tick(player, 5);
+        assertEquals(0, props.calories);
+        assertEquals(4.0F, props.weight, 0.001F);
+    }
+
+    @Test
     void weightIsCappedAtCapacityAndPulledDownWhenCapacityIsBelow() {
         // 249.95 plus 0.1 would be 250.05, so weight stops at the 250 capacity while calories
         // still fall by 20 to 180. Lowering capacity to 60 pulls weight down to 60 on the next
@@ -279,6 +309,26 @@
     }
 
     @Test
+    void growlingStartsJustAboveTwentyKilograms() {
+        // With the roll fixed at 0, half a kilogram over twenty is already enough to growl.
+        server.field_73012_v = new Random() {
+            @Override public int nextInt(int bound) { return 0; }
+        };
+        props.weight = 20.5F;
+        tick(player, 1);
+        assertEquals("examplemod:stomach_growl", sounds.get(0));
+    }
+
+    @Test
+    void sprintingContinuesAtExactlyFiftyKilograms() {
+        // Only weight above fifty stops sprinting, so 50.0 keeps the flag through a tick.
+        props.weight = 50.0F;
+        player.func_70031_b(true);
+        tick(player, 1);
+        assertTrue(player.func_70051_ag());
+    }
+
+    @Test
     void theExpanderAddsCapacityAndIsUsedUp() {
         assertEquals(1, useExpander(player).field_77994_a);
         assertEquals(275.0F, props.weightCapacity);
@@ -291,6 +341,16 @@
         assertEquals(250.0F, clientProps.weightCapacity);
         player.field_71075_bZ.field_75098_d = true;
         assertEquals(2, useExpander(player).field_77994_a);
+    }
+
+    @Test
+    void eachExpanderAddsAnotherTwentyFive() {
+        // Two expanders stack to 300, and the rumble plays for each of them.
+        useExpander(player);
+        useExpander(player);
+        assertEquals(300.0F, props.weightCapacity);
+        String rumble = "examplemod:stomach_rumble";
+        assertTrue(sounds.indexOf(rumble) < sounds.lastIndexOf(rumble));
     }
 
     @Test
@@ -303,6 +363,17 @@
         assertEquals(18, player.func_71024_bL().func_75116_a());
         assertEquals(260.0F, props.weightCapacity);
         assertEquals(3000, props.calories);
+    }
+
+    @Test
+    void devouringTwoAnimalsAddsUpCapacityAndCalories() {
+        // Each animal adds 10 capacity and 3000 calories on top of what the last one gave.
+        props.weight = 60.0F;
+        player.func_71024_bL().setFoodLevel(10);
+        assertTrue(devour(new EntityAnimal(server)));
+        assertTrue(devour(new EntityAnimal(server)));
+        assertEquals(270.0F, props.weightCapacity);
+        assertEquals(6000, props.calories);
     }
 
     @Test
@@ -396,21 +467,36 @@
     }
 
     @Test
+    void theHudRoundsPartialTwentiesUpAndReachesTheLimitAtTwoHundred() {
+        // 20 kg fills exactly one heart, any part of the next twenty starts a second, 200 kg is
+        // exactly the ten-heart limit, and 0 kg draws nothing.
+        clientProps.weight = 20.0F;
+        assertEquals(1, heartsDrawn());
+        clientProps.weight = 20.5F;
+        assertEquals(2, heartsDrawn());
+        clientProps.weight = 200.0F;
+        assertEquals(10, heartsDrawn());
+        clientProps.weight = 0.0F;
+        assertEquals(0, heartsDrawn());
+    }
+
+    @Test
     void theStatsLineShowsTheDigestedWeight() {
-        // Eating worth 4 and then 40 ticks digests all 800 calories into 4.0 kg. The font prints
-        // to standard output, which is captured here and restored in finally so that later tests
-        // print normally.
+        // Eating worth 4 and then 40 ticks digests all 800 calories into 4.0 kg.
         eat(4);
         tick(player, 40);
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(screen, true));
-        try {
-            FORGE.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL, new ScaledResolution(320, 240)));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("Weight: 4.0 kg / 250 kg | Calories: 0", screen.toString().trim());
+        assertEquals("Weight: 4.0 kg / 250 kg | Calories: 0", statsLine());
+    }
+
+    @Test
+    void theStatsLineShowsSyncedCapacityAndCalories() {
+        // After a sync, the line carries the client copy of all three values, including a
+        // capacity above the default and calories not yet digested.
+        props.weight = 12.5F;
+        props.weightCapacity = 300.0F;
+        props.calories = 400;
+        ExampleMod.sync(player);
+        assertEquals("Weight: 12.5 kg / 300 kg | Calories: 400", statsLine());
     }
 
     @Test
